The account storage screen takes each of its texts from a single remote key, so every user gets the same wording whatever language the app is showing. A caller that knows the language has no way to ask for it. Let callers optionally pass a language code when fetching this config. The button text and each group's description and stylized text should then come from the existing key followed by an underscore and the code, for example account_storage_learn_more_stylized_text_fr. Where that value is missing or empty, the existing text stays. Visibility, styling and the click URL are not translated, and existing calls must behave as they do now.

Today fetchAccountStorageConfig takes a FirebaseRemoteConfig and a RemoteConfigEntryListener, and nothing else. The keys it reads are fixed literals. For example, pendingValues.stylizedText always comes from account_storage_learn_more_stylized_text. Remote Config conditions can vary a value by device language on the server side, but a caller whose app language differs from the device language cannot say which wording it wants. The need is therefore a per-call choice that affects only the texts.

I want the language to be an argument of the call and not a mutable property on the loader. The FirebaseRemoteConfig already stays in inherited state between calls, and a language that lingered in the same way would be easy to forget when a loader is reused. A separate overload with languageCode in the middle keeps the listener last. A default value on the existing function would be shorter, but it has a cost in either position. After the callback, it could break Kotlin callers that pass a trailing lambda, if the listener type allows one. Before the callback, it would break positional two-argument calls. With an overload, the two-argument form simply delegates with null.

For the lookup I prefer a second pass over the finished config to changing every read. The base values are assigned first, exactly as now, and then applyTranslations replaces a text only when a translated one exists. The fallback needs no extra code, because the base text is already in place. It also puts the list of translatable keys in one method, so a maintainer can see at a glance which keys may carry a language suffix. The cost is that each key literal appears twice, which I accept because the two lists serve different purposes.

Consider a config where account_storage_enable is true, account_storage_learn_more_stylized_text is "Learn more" and account_storage_learn_more_stylized_text_fr is "En savoir plus". The present line puts "Learn more" into pendingValues.stylizedText for everybody. With languageCode "fr", the first pass still assigns "Learn more", and the translation pass then replaces it with "En savoir plus". With "de" and no key ending in _de, the second pass finds nothing usable and "Learn more" stays.

What counts as missing matters here. Firebase itself returns an empty string for an unknown key, while the comment on setFirebaseConfig says that the inherited getters can return null. The inherited getString probably passes the Firebase value through, but I do not need to depend on that, because isNullOrEmpty covers both results. One consequence is that a translation cannot deliberately blank out a text. That is acceptable, since whether an element is shown is controlled by its own flag, such as account_storage_learn_more_visible.

The code is appended as given, without normalising case or separators. Remote Config parameter names cannot contain a hyphen, so a tag such as "pt-BR" never matches a key and the base text remains. I would rather state in the KDoc that the code must match the key suffix than invent a mapping that whoever maintains the remote values has to guess. An empty code only produces a key with a trailing underscore, which falls back in the same way unless somebody defines such a key.

The translation call belongs inside the account_storage_enable branch, after the last group is filled. On the disabled path the listener should keep receiving the untouched RemoteConfig, and a translated text there would leave a half-filled object. The callback still runs after the if, so the listener is notified once and sees the final texts. The second pass reaches the groups through config again. This relies on those properties returning the same objects each time, which the existing pattern of filling them by reference probably already assumes. The file header also needs a sentence about the suffixed keys, because it describes the suffixes as a fixed set.

Tests should pin down four things. A call with "fr" picks up a translated description and a translated stylized text, while the style and click URL keep their base values. A missing translation and an empty one both leave the base text. The two-argument call ignores suffixed keys even when they exist. With account_storage_enable false, passing a language code changes nothing and the listener is still called exactly once.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig on the inherited helper, because every getBoolean and getString call reads
  * from that stored instance. The top-level fields, the settings object and the six value groups
  * are filled only when account_storage_enable is true. Each group reads one key prefix with a
- * fixed set of suffixes.
+ * fixed set of suffixes. When the caller passes a language code, the texts are read a second time
+ * from the same keys with "_" and that code appended, and replace the base texts where present.
  */
 package myq.sdk.common.misc.helpers
 
@@ -20,6 +21,16 @@
 	 * another instance replaces the source for all later reads.
 	 */
 	fun fetchAccountStorageConfig(firebaseRemoteConfig: FirebaseRemoteConfig, callback: RemoteConfigEntryListener)
+	{
+		fetchAccountStorageConfig(firebaseRemoteConfig, null, callback)
+	}
+
+	/**
+	 * Works like the call without a language code, but prefers texts translated for languageCode.
+	 * The code must match the key suffix exactly, for example "fr" for
+	 * account_storage_note_desc_fr. A null code leaves all base texts in place.
+	 */
+	fun fetchAccountStorageConfig(firebaseRemoteConfig: FirebaseRemoteConfig, languageCode: String?, callback: RemoteConfigEntryListener)
 	{
 		// This must run before every read below; without it the inherited getters return false and
 		// null.
@@ -122,6 +133,12 @@
 			pendingValues.stylizedText = getString("account_storage_learn_more_stylized_text")
 			pendingValues.stylizedTextStyle = getString("account_storage_learn_more_stylized_text_style")
 			pendingValues.stylizedTextClickUrl = getString("account_storage_learn_more_stylized_text_click_url")
+
+			// This must come after all base texts are set, because they serve as the fallback.
+			if (languageCode != null)
+			{
+				applyTranslations(config, languageCode)
+			}
 		}
 
 		// The call sits outside the if, so the listener is notified on both the enabled and the
@@ -129,4 +146,32 @@
 		callback.onResult(config)
 	}
 
+	// Only texts are translated; visibility, styling and the click URL keep their base values.
+	private fun applyTranslations(config: RemoteConfig, languageCode: String)
+	{
+		translate("account_storage_button_text_desc", languageCode) { config.settings.userId = it }
+		translate("account_storage_main_title_desc", languageCode) { config.defaultValues.description = it }
+		translate("account_storage_main_title_stylized_text", languageCode) { config.defaultValues.stylizedText = it }
+		translate("account_storage_sub_title_desc", languageCode) { config.liveValues.description = it }
+		translate("account_storage_sub_title_stylized_text", languageCode) { config.liveValues.stylizedText = it }
+		translate("account_storage_note_desc", languageCode) { config.overrideValues.description = it }
+		translate("account_storage_note_stylized_text", languageCode) { config.overrideValues.stylizedText = it }
+		translate("account_storage_camera_name_desc", languageCode) { config.cachedValues.description = it }
+		translate("account_storage_camera_name_stylized_text", languageCode) { config.cachedValues.stylizedText = it }
+		translate("account_storage_status_desc", languageCode) { config.fallbackValues.description = it }
+		translate("account_storage_status_stylized_text", languageCode) { config.fallbackValues.stylizedText = it }
+		translate("account_storage_learn_more_desc", languageCode) { config.pendingValues.description = it }
+		translate("account_storage_learn_more_stylized_text", languageCode) { config.pendingValues.stylizedText = it }
+	}
+
+	// Calls assign only when a translation exists; a missing or empty one leaves the base text.
+	private fun translate(key: String, languageCode: String, assign: (String) -> Unit)
+	{
+		val text = getString("${key}_$languageCode")
+		if (!text.isNullOrEmpty())
+		{
+			assign(text)
+		}
+	}
+
 }
